The coupon detail page always offers its buy button, whatever the state of the coupon. Before the detail has loaded, or while the error view is up after a failed load, a signed-in user can tap buy and the page crashes, because there is no coupon data yet to pass on. A coupon whose remaining percent has dropped to 0% still shows a working buy button and leads to the pay screen. The button should only work once a coupon has loaded and some of it remains. A coupon with nothing left should clearly show as sold out.

The activity binds its views in setupViews, starts the request in loadCouponDetail, and only on success stores the result in couponDetail and calls showCouponDetail. The buy button gets its click listener in setupViews, before any data exists. In onClick the only question asked is App.isBinded(). A bound user goes straight to CouponStorePayActivity.newIntent with couponDetail.getReal_price() and the other getters. The field comment itself says couponDetail is null until the first successful load, so a tap during the loading overlay or under the error view dereferences null. The header comment admits the dependency: the click "reads the result of a completed load". Nothing ensures the load has completed.

The second gap is availability. showCouponDetail already turns the remaining-percent text into a number: it strips "%" and parses the rest for the progress bar. That number is never used for anything but the bar. So "0%" draws an empty bar next to a buy button that behaves exactly like the one for "35%". A user can go all the way into payment for a coupon the page already knows is gone.

I want the button to carry the state. It starts disabled when the views are bound. showCouponDetail decides whether it is enabled once the data is in. When the coupon is sold out, the button is disabled and its label reads 已售罄. That is the kind of plain Chinese literal this screen already builds in code, such as "剩余" and "适用游戏：". When it is available, the button is enabled and shows the label it had from the layout. To restore that label, I capture btnBuy.getText() in setupViews before touching anything. That way I do not have to assume any string resource for it. Restoring matters because the error view's retry runs loadCouponDetail again. More generally, showCouponDetail should be safe to call more than once.

To reach the number from two places, I move the parsing into a small static helper, parseRemainPercent. It keeps exactly the current rule: replace "%" and Integer.parseInt the rest. The existing comment about "35%" becoming 35 moves onto it. I deliberately do not add trimming or a fallback for malformed text. Today malformed text throws from showCouponDetail, and changing that is a separate decision from this feature. showCouponDetail calls the helper once, feeds the result to pbPercent, and after the game name passes it to updateBuyButton. That method sets a soldOut field and the button's enabled state and label. Calling it before the Glide block matters. That block only runs when isActive is true, and the button state must not depend on it.

I treat a value of 0 or below as sold out. A negative percent is nonsense, but if one arrives, buying is still the wrong thing to offer. Anything above 0 counts as available. One thing still to be checked with the backend is whether the server rounds the percent down. If it does, a handful of remaining coupons could display as "0%" and be blocked here. The page already shows "剩余0%" to the user in that case, so blocking the button at least agrees with what is on screen.

I also considered hiding the button, or leaving it enabled and toasting on tap. Hiding it would shift the layout and leave no visible explanation. A permanently enabled button that refuses is worse than a disabled one that says 已售罄. So disabling plus relabelling is the main mechanism. Android does not deliver clicks to a disabled view, but onClick still gets its own checks. If couponDetail is null, it returns without doing anything. If soldOut is set, it shows the sold-out text through ToastUtil.showToast, as the failure path does with server messages, and returns. Both checks sit before the login redirect. There is no point sending someone to log in for a coupon they cannot buy, or for a coupon that has not loaded.

Take two examples. Today, with "35%" the bar shows 35 and the button works. With "0%" the bar shows 0 and the button still opens the pay screen for a bound user. A tap before the response arrives throws a NullPointerException at couponDetail.getReal_price(). After the change, "35%" still gives a bar at 35 and an enabled button with its original label. "0%" gives a bar at 0 and a disabled button reading 已售罄. A tap before the response does nothing, because the button is disabled and onClick bails out on null.

The failure paths need a look. On code 1 the error view appears and couponDetail stays null, so the button stays disabled from setupViews. A successful retry then enables it through showCouponDetail. On any other code the activity finishes, so the button state does not matter. I do not touch the loading flag, the overlay handling or the request itself.

The field for the label is a CharSequence, since that is what getText returns, and setText accepts it back unchanged. soldOut defaults to false. That value is harmless because onClick checks couponDetail for null first, and soldOut is only meaningful after showCouponDetail has run. The sold-out text becomes a private constant, so the button label and the toast cannot drift apart. All of this is private, so CouponListActivity, which starts this screen with the "coupon_id" extra, and the test that checks the launched class name are unaffected.

Comments have to follow. The header currently describes the buy button as unconditionally sending users to login or to the pay screen. It needs to say the button is disabled until a load completes and when the coupon is sold out. The setupViews area gets a short note on why the button starts disabled. The onClick comment gains a line on the early returns, and the existing login comment stays.

A test should drive showCouponDetail through a successful callback and check three things. With "35%" the button is enabled and keeps the layout label. With "0%" it is disabled and reads 已售罄. A second load from "0%" back to "35%" restores both. Another test should call onClick with btnBuy before any load and assert that no activity is started, whether or not the user is bound. It should also show that with a sold-out coupon the pay screen is not started and the login redirect is not triggered.

@@ -2,9 +2,10 @@
  * Shows one coupon's details, fetched by the id in the launching intent, and lets the user go on
  * to buy it. initViewsAndData binds the views, then loadCouponDetail requests the coupon. On
  * success the result is kept in couponDetail, and showCouponDetail fills the prices, content,
- * remaining-percent bar, total text, game name and icon. The buy button sends users who are not
- * bound to login. Otherwise it passes the stored coupon's fields to CouponStorePayActivity, so it
- * reads the result of a completed load.
+ * remaining-percent bar, total text, game name and icon, and sets the buy button's state. The buy
+ * button stays disabled until a coupon has loaded, and a coupon with no remaining percent left is
+ * shown as sold out with the button disabled. An enabled buy button sends users who are not bound
+ * to login. Otherwise it passes the stored coupon's fields to CouponStorePayActivity.
  */
 package com.tortenex.gamecenter.view.coupon_store;
 
@@ -64,6 +65,23 @@
     private CouponDetailBean couponDetail;
 
     /**
+     * Shown on the disabled buy button, and as a toast, when nothing of the coupon remains.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Set by updateBuyButton from the loaded remaining percent; only meaningful once couponDetail
+     * is not null.
+     */
+    private boolean soldOut = false;
+
+    /**
+     * The label the layout gives the buy button, kept so that it can be put back when a load finds
+     * the coupon available after it was shown as sold out.
+     */
+    private CharSequence buyButtonText;
+
+    /**
      * Guards loadCouponDetail so that a retry tap while a request is in flight does not start a
      * second one; both callbacks clear it.
      */
@@ -80,6 +98,10 @@
     private void setupViews(){
         ButterKnife.bind(this);
         btnBuy.setOnClickListener(this);
+        // The button stays disabled until a coupon has loaded, so a tap cannot reach the pay
+        // screen without the coupon's fields.
+        buyButtonText = btnBuy.getText();
+        btnBuy.setEnabled(false);
         loadingView = new LoadPageManager(layoutContent);
     }
 
@@ -87,14 +109,14 @@
         tvPrice.setText("￥" + couponDetail.getRactual_price());
         tvContent.setText(couponDetail.getReal_price() + "元 " + couponDetail.getGood_name());
         tvPercent.setText("剩余" + couponDetail.getRemaind_percent());
-        // The remaining percent arrives as text with a percent sign, and stripping the sign gives
-        // the bar's value; for example "35%" becomes 35.
-        pbPercent.setProgress(Integer.parseInt(couponDetail.getRemaind_percent().replace("%", "")));
+        int remainPercent = parseRemainPercent(couponDetail.getRemaind_percent());
+        pbPercent.setProgress(remainPercent);
         // The text_coupon_total format string takes the actual price and is rendered as HTML, so
         // markup in the resource is styled.
         tvTotal.setText(Html.fromHtml(String.format(getString(R.string.text_coupon_total),
                 couponDetail.getRactual_price())));
         tvGame.setText("适用游戏：" + couponDetail.getGame_name());
+        updateBuyButton(remainPercent);
 
         // Glide is started only when isActive is true; otherwise the icon view is left as it was.
         if (isActive){
@@ -104,6 +126,29 @@
                     .transform(new BitmapTransformation[]{new RoundedBitmapTransform(InnerAPI.context)})
                     .placeholder(R.drawable.default_icon)
                     .into(ivIcon);
+        }
+    }
+
+    /**
+     * The remaining percent arrives as text with a percent sign, and stripping the sign gives the
+     * bar's value; for example "35%" becomes 35 and "0%" becomes 0.
+     */
+    private static int parseRemainPercent(String remainPercent){
+        return Integer.parseInt(remainPercent.replace("%", ""));
+    }
+
+    /**
+     * Enables the buy button with its layout label while some of the coupon remains; at 0 or
+     * below the coupon counts as sold out and the button is disabled and labelled as such.
+     */
+    private void updateBuyButton(int remainPercent){
+        soldOut = remainPercent <= 0;
+        if (soldOut){
+            btnBuy.setEnabled(false);
+            btnBuy.setText(SOLD_OUT_TEXT);
+        }else {
+            btnBuy.setEnabled(true);
+            btnBuy.setText(buyButtonText);
         }
     }
 
@@ -168,6 +213,15 @@
     @Override
     public void onClick(View v){
         if (v == btnBuy){
+            // Nothing can be bought before a coupon has loaded or once it is sold out; the button
+            // is disabled in both cases, and these checks also cover a tap that arrives anyway.
+            if (couponDetail == null){
+                return;
+            }
+            if (soldOut){
+                ToastUtil.showToast(this, SOLD_OUT_TEXT);
+                return;
+            }
             // Users for whom App.isBinded is false are sent to login instead of the pay screen.
             if (!App.isBinded()){
                 loginHelper.redirectToLogin(this);
